Saving a view as an image only works once the view has been through a layout pass. A view that was just inflated, or one that is hidden and never given a size, has zero width or height, so the save throws before anything is written and the user sees no message. Such a view should be saved at its natural size: no wider than the screen unless it has a fixed width, and as tall as its content needs. It should keep its place on screen afterwards. If it still has no size, show the usual failure message. Views that already have a size must save exactly as today.

saveViewAsImage takes whatever size the view has at that moment and passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. The comment above that call already admits the weakness: a view that has not been laid out has zero width or height, and createBitmap throws for that. The exception is an IllegalArgumentException, and the call sits before the try block, whose catch only takes IOException anyway. So the failure toast is never reached, and the exception goes up to whoever asked for the save.

One caller I know of runs from a storage permission callback and passes the root view of a poster dialog. By then that view is probably laid out, which is why the ordinary path works. But a save helper that takes any View should not depend on that timing. Composing an image from a layout that never goes on screen is a natural use of this method, and today it cannot work at all.

The smallest remedy would be to check for a zero size and show the failure toast. That turns a crash into a message, but the user still has no picture, although the view knows perfectly well how big it wants to be. Posting the save until after the next layout pass is another option, but a view with no parent never gets one, and a hidden view may not either. So I want to measure and lay out the view myself when it has no size, draw it, and put its bounds back.

For the measuring I follow the view's own layout parameters through ViewGroup.getChildMeasureSpec, as a parent would. The width is offered as exactly the screen width, so a match_parent view fills it, a wrap_content view may use up to that much, and a fixed width is honoured. The height is offered as unspecified, so content taller than the screen is not cut off. A view inflated without a parent may have no layout parameters at all; I treat that as wrap_content in both directions.

Take a freshly inflated view with match_parent width and wrap_content height, on a screen 1080 pixels wide, whose content needs 1600 pixels of height. Today getWidth() and getHeight() are both 0, createBitmap(0, 0, ...) throws, and no file or toast appears. With the new path the view measures 1080 by 1600, is laid out at that size, and drawn into a 1080 by 1600 ARGB_8888 bitmap that then goes through the same PNG writing. A view already laid out at 900 by 1400 takes the first branch: it is neither measured nor moved, and it yields a 900 by 1400 bitmap just as it does now.

Restoring the bounds matters for two reasons. A hidden view that sits in a live hierarchy should not stay at a size its parent never chose. And a detached view that kept the temporary size would look laid out on the next save, so a later change of its text would be drawn into stale bounds. Going back to the old bounds in a finally block means each save of such a view measures it afresh, even if allocating the bitmap fails. The measured dimensions do stay changed, but a parent measures its children again in its own layout pass, so I accept that.

Some views still come out empty: a container with no content, or a view whose layout parameters ask for 0 in a direction because a weight is meant to fill it. Without the real parent there is no honest size to invent for those. The renderer returns null then, and the save stops before any file is created, with the same "保存失败" log entry and toast that an IOException produces. That gives the message pair a third use, so I move the logging and the toast into one small helper; texts, tag, order and toast length stay as they are, and the IOException path still prints its stack trace first.

Everything has to run on the thread that owns the view, since measuring and layout touch it. That is no new burden, because the method already draws the view and shows a toast. I also leave the IOException handling alone rather than widening it to runtime exceptions, which would hide faults thrown by a view's own drawing code.

A test on a device or an equivalent environment should pin down four things. A laid-out view gives a bitmap of exactly its current size and is not measured again. An unlaid-out view with a fixed size of, say, 200 by 100 pixels gives a PNG of those dimensions and reports zero width and height again afterwards. A detached text view saved twice, with longer text the second time, gives an image that fits the new text. An empty container writes no file and shows the failure toast.

@@ -2,7 +2,8 @@
  * Media helpers that make a scaled video thumbnail, save a snapshot of a View as a PNG, and
  * register an image path with the MediaStore. saveViewAsImage draws the view into a bitmap and
  * writes it to the external storage root, named by the current time in milliseconds. It then calls
- * insertImageToGallery and shows a success or failure toast on the current activity.
+ * insertImageToGallery and shows a success or failure toast on the current activity. A view without
+ * a size is measured and laid out just for the snapshot, then gets its old bounds back.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.core.AppContext;
@@ -42,11 +44,11 @@
     }
 
     public static void saveViewAsImage(AppContext context, View view) {
-        // A view that has not been laid out has zero width or height, and createBitmap throws for
-        // that.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        view.draw(canvas);
+        Bitmap bmp = renderView(view);
+        if (bmp == null) {
+            showSaveResult(context, "保存失败");
+            return;
+        }
 
         try {
             File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".png");
@@ -60,13 +62,55 @@
             // Runs only after the file is fully written and closed, so the gallery entry points at
             // a complete image.
             insertImageToGallery(context,file.getAbsolutePath());
-            AppLog.logWithTag("save", "保存成功");
-            Toast.makeText(context.getCurrentActivity(),"保存成功",Toast.LENGTH_LONG).show();
+            showSaveResult(context, "保存成功");
         } catch (IOException e) {
             e.printStackTrace();
-            AppLog.logWithTag("save", "保存失败");
-            Toast.makeText(context.getCurrentActivity(),"保存失败",Toast.LENGTH_LONG).show();
+            showSaveResult(context, "保存失败");
         }
+    }
+
+    private static void showSaveResult(AppContext context, String message) {
+        AppLog.logWithTag("save", message);
+        Toast.makeText(context.getCurrentActivity(),message,Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null when the view has no size even after being measured.
+    private static Bitmap renderView(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return drawToBitmap(view);
+        }
+        // Width is limited by the screen; height is open so that long content is not cut off.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0,
+                        params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                        params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        try {
+            view.layout(left, top, left + width, top + height);
+            return drawToBitmap(view);
+        } finally {
+            // With the old bounds back, the next save measures the view afresh.
+            view.layout(left, top, right, bottom);
+        }
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp;
     }
 
     public static void insertImageToGallery(AppContext context, String path){
